The music picker keeps playing its preview after the user leaves the screen. If someone is listening to a track and presses Home, switches apps or gets a call, the music goes on in the background until the picker is destroyed, which can be much later or never. The picker should pause a preview that is playing when the screen goes out of view. When the user comes back, that preview should continue from where it stopped. A preview that was already stopped or finished must stay silent, and nothing should restart once a track has been chosen.

Today the activity touches the shared preview player in only one place. In onDestroy it checks MusicAdapter.mediaPlayer, releases it when it is not null and sets it back to null. Playback itself is started and stopped by the adapter when tracks are tapped and the trim panel is used. The activity has no onStop or onStart, so nothing reacts when the screen is hidden. A preview that is playing when the user presses Home keeps playing until the system destroys the activity. If the activity stays alive in the background, that may never happen. For a music picker inside a video editor, sound coming from nowhere is the most noticeable gap.

The fix belongs in this activity because the lifecycle callbacks live here. The adapter only owns the player through the static field. I add an onStop that pauses the player if it is playing and records whether it did. I add an onStart that restarts the player only when that record says the activity paused it. The record is one boolean field, previewPausedInBackground, and onStart always clears it afterwards. A later stop and start without music therefore does not replay anything.

I choose onStop and onStart instead of onPause and onResume on purpose. In multi-window mode, or when a dialog or the permission sheet covers part of the screen, the activity is paused but still visible. Cutting the music there would be surprising. Stop is the point where the screen really leaves view, so that is where the preview should go quiet. The other obvious option is to release the player in onStop as onDestroy does. I don't do that. It would lose the position, and the adapter would probably be left holding a null player while its play state still shows a track as playing. Pausing and starting the same player keeps whatever play or pause state the adapter shows consistent, because the player ends up in the state it had before.

Two examples. A user previews a track, it is 20 seconds in, and they press Home. Under the present lines the music keeps playing at the home screen. Under the new lines onStop sees isPlaying() return true, pauses the player and sets the flag to true. When the user returns, onStart sees the flag and calls start(), so playback continues from about the 20 second mark, and the flag goes back to false. In the second example the user had paused the preview themselves, or the track had played to its end, before leaving. isPlaying() is false, so pausePreview returns false, the flag stays false, and on return nothing starts. That matches what they left.

The player can be in a state where isPlaying, pause or start throw IllegalStateException. That happens if it is not prepared yet, or if the adapter released or reset it without clearing the field. That may be possible, though I still have to check the adapter. The two helpers, pausePreview and resumePreview, catch that exception and leave the player alone. A lifecycle callback should never crash the picker over a preview. Both helpers also return early when MusicAdapter.mediaPlayer is null, which covers the first start of the activity before anything has been played.

The ffmpeg result needs care. musicAdd is documented as being called on ffmpeg's thread when the trimmed file is written, and it hops to the UI thread to set the result and finish. The trim can finish while the user has the app in the background. finish() then ends the activity without another onStart, but I still clear previewPausedInBackground in that runnable before setResult. That keeps the intent clear and avoids a restart if the ordering turns out differently. onStart also checks isFinishing(), so an activity on its way out never starts the preview again. What EditorActivity receives does not change: the same RESULT_OK, the same data Uri and the same "musicpath" extra.

onDestroy stays as it is and still releases and clears the player. If the activity is destroyed while the preview is paused in the background, the release happens exactly as before, and the flag goes away with the instance. I don't save the flag in the instance state. The player is released on destroy anyway, so after a recreation there is nothing to resume.

The class comment says what the picker does for the editor, so I add a sentence there about the background pause and resume. The new field gets a short comment saying who sets it and who reads it. Nothing the editor relies on changes: no public name, no intent extra and no result code. The editor test that checks the picker's component class name is unaffected.

A Robolectric test should pin this down. It should start the activity, set MusicAdapter.mediaPlayer to a player that reports playing, and move the activity to stopped. Then it should verify that pause() was called, and that start() is called after it is started again. A second case should use a player that is not playing and verify that neither call happens. A third should stop the activity, deliver musicAdd, and check that the activity finishes with the same result and that the player is not started.

@@ -17,12 +17,18 @@
  * Music picker of the editor: lists the music copied to files/resources/music; MusicAdapter trims
  * the chosen track with ffmpeg. The trimmed file comes back to EditorActivity as RESULT_OK with its
  * content Uri as the data and its path as the "musicpath" extra.
+ * A preview that is playing when the screen goes to the background is paused and continues
+ * where it stopped when the screen comes back.
  */
 public class MusicSelectActivity extends AppCompatActivity implements MusicAddListner {
 
     ActivityMusicSelectBinding binding;
     AudioContent audioContent;
     MusicAdapter musicAdapter;
+    /**
+     * True when onStop paused a playing preview that onStart should continue.
+     */
+    boolean previewPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                previewPausedInBackground = false;
                 setResult(RESULT_OK, new Intent().setData(uri).putExtra("musicpath", title));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (previewPausedInBackground && !isFinishing()) {
+            resumePreview();
+        }
+        previewPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewPausedInBackground = pausePreview();
     }
 
     /**
@@ -80,4 +102,33 @@
             MusicAdapter.mediaPlayer = null;
         }
     }
+
+    /**
+     * Pauses the preview if it is playing; returns whether it did.
+     */
+    private boolean pausePreview() {
+        if (MusicAdapter.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (MusicAdapter.mediaPlayer.isPlaying()) {
+                MusicAdapter.mediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // the player is not prepared or already released; nothing to pause
+        }
+        return false;
+    }
+
+    private void resumePreview() {
+        if (MusicAdapter.mediaPlayer == null) {
+            return;
+        }
+        try {
+            MusicAdapter.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // the player was reset while the screen was hidden; leave it stopped
+        }
+    }
 }
